The parameter table plugin passes its two snippet mappings every snippet the comparison produces. In a two-way comparison, a parameter that was added or removed probably has no snippet on one side. A caller's mapping such as "take the name and value of this parameter" then fails on the missing side. Callers should be able to write mappings for real snippets only, and a missing side should produce no ID and no name/value pair.

Right now the constructor stores `parameterToStringID` and `parameterToNameValuePair` exactly as they are given. `createSubUIFactory` passes both of them to `TwoParameterCellCustomization`, and passes the name/value mapping to `ParameterSubUIFactory` as well. Nothing sits between a snippet and these mappings. Whatever the cell customization and the factory hand over, the caller's function receives it directly.

The plugin is typed over `MergeDiffComparison<S, T>`, where `T` is a `Difference<S>`. In a two-way diff, a parameter that exists only on the left or only on the right probably has a null snippet for the other side. Those are exactly the rows a parameter table has to show. A natural caller mapping is something like `p -> new NameValuePair(p.getName(), p.getValue())`. For an added parameter, the left snippet is null, and that mapping throws a NullPointerException while the table is being built. Today every caller has to remember to write a null check into both of its functions. The plugin is where the two-way context is known, so it is the right place to handle this once.

I could add null checks inside `TwoParameterCellCustomization` or `ParameterSubUIFactory`. But those are shared types, and other plugins may rely on how they behave now. I also considered rejecting null snippets, but a missing side is a normal case and not an error. So I will wrap each mapping in the constructor. The wrapper returns null for a null snippet and calls the real mapping only for snippets that exist. The fields then always hold the wrapped versions. The cell customization and the factory both receive them through the unchanged `createSubUIFactory`, so every place the mappings are used is covered. The wrapper is a small private static generic method, `skipMissingSnippets`, written as a lambda. The file already depends on `java.util.function.Function`, so no new import is needed.

For the example above, the current code fails with a NullPointerException inside the caller's lambda when asked for the left side of an added parameter. With the change, the left side yields null, the caller's lambda is never called, and the right side still yields the caller's `NameValuePair`. A parameter present on both sides goes through the wrapper unchanged, so existing mappings that already check for null keep returning exactly what they return today.

Returning null for the missing side assumes the cell customization and the factory already treat a null ID or a null pair as an empty cell. That is probably true, since a missing side has to be rendered somehow, but it still needs to be checked. If a mapping itself returns null for a present snippet, that null passes through as before. Passing a null mapping into the constructor still fails, but only when it is first applied to a present snippet; a missing snippet now yields null without touching it. I will not add a separate guard for that.

I will update the class Javadoc and the two field comments to say that the mappings only ever see present snippets. A test should build the plugin with mappings that throw on null, get the cell customization's outputs for an added parameter and a removed parameter, and assert null on the missing side. It should also assert that the mapping's own result appears on the present side, and that a parameter changed on both sides is unaffected.

@@ -19,24 +19,26 @@
 import java.util.function.Function;
 
 /**
- * Sub UI-Plugin that leverages {@link ParameterSubUIFactory}.
+ * Sub UI-Plugin that leverages {@link ParameterSubUIFactory}. The supplied snippet mappings are
+ * only applied to snippets that exist; for a side on which a parameter is missing they yield null.
  */
 public class DefaultTwoParameterTreeSubUIPlugin<S, T extends Difference<S> & Mergeable<S>> implements
         TreeSubUIPlugin<MergeDiffComparison<S, T>> {
     /**
-     * Maps a snippet to its ID string; handed only to the cell customization.
+     * Maps a snippet to its ID string; handed only to the cell customization. Yields null for a
+     * missing snippet without calling the supplied mapping.
      */
     private final Function<S, String> fParameterToStringID;
     /**
      * Maps a snippet to a name/value pair; handed to both the cell customization and the factory
-     * itself.
+     * itself. Yields null for a missing snippet without calling the supplied mapping.
      */
     private final Function<S, NameValuePair> fParameterToNameValuePair;
 
     public DefaultTwoParameterTreeSubUIPlugin(Function<S, String> parameterToStringID,
                                               Function<S, NameValuePair> parameterToNameValuePair) {
-        fParameterToStringID = parameterToStringID;
-        fParameterToNameValuePair = parameterToNameValuePair;
+        fParameterToStringID = skipMissingSnippets(parameterToStringID);
+        fParameterToNameValuePair = skipMissingSnippets(parameterToNameValuePair);
     }
 
     @Override
@@ -54,4 +56,14 @@
                                                                           fParameterToNameValuePair);
     }
 
+    /**
+     * Wraps a snippet mapping so that it is only applied to snippets that exist. In a two-way
+     * comparison a parameter may be present on only one side, in which case the snippet for the
+     * other side is null; the wrapped function then yields null rather than passing null on to
+     * a mapping that does not expect it.
+     */
+    private static <S, R> Function<S, R> skipMissingSnippets(final Function<S, R> mapping) {
+        return snippet -> snippet == null ? null : mapping.apply(snippet);
+    }
+
 }
